For a combo held through an account group, the long and short totals are worked out from leg quantities already summed over the whole group. Legs sitting in different accounts are therefore counted as combos that no account holds: one account with 5 of the first leg and another with 5 of the second show 5 combos. Group combo totals built from legs should count only the units each account holds by itself, added up over the accounts, so they may come out smaller than today. Single accounts, backout quantities and plain instruments must report what they report now.

The fault sits in the order of two steps. For a combo that is aggregated from legs, the present code builds a `ComboPosition` for each leg with the full `acctSpec`, and that object has already summed the leg over every account of the group before anything is compared. Only then are the legs divided by their ratios and merged into `longTotal` and `shortTotal`. Which account held which leg is lost by that point.

A small example shows the result. Take a combo of two legs, both with ratio 1, and a group of two accounts. The first account holds 5 of the first leg and nothing else, the second holds 5 of the second leg and nothing else. Today each leg position has a long total of 5, so the merge sees 5 and 5 and reports a long total of 5. Neither account owns a single combo, and neither could close one.

Partial units suffer in the same way. Give the legs ratios 2 and 1, and let both accounts hold 3 and 2 of them. Today the leg sums are 6 and 4, which become 3 and 4 units, and the total is 3. Counted per account, 3 divided by 2 gives one whole unit, assuming `dividePerUnit` drops the fraction as I expect, so each account has 1 and the group has 2. The third unit exists only by pooling odd leftovers.

So the merge over legs has to happen inside each account, and the sum over accounts has to come last. I keep the existing helpers for the arithmetic: `dividePerUnit` still turns a leg quantity into units and `pickValue` still merges two legs. What changes is what they are fed, namely one signed quantity of one account instead of a group-wide long or short sum.

Working with a single signed quantity also makes the swapping of sides unnecessary. The present lines choose between `getLongTotal` and `getShortTotal` depending on the sign of the ratio, because a leg position carries two sums. One account has one quantity per leg, and the division settles the side by itself: -6 with ratio -2 is 3 units long, and 6 with ratio -2 is 3 units short. That agrees with the example in the present comment.

The reading code needs to hand back quantities per account instead of adding them straight into the totals. I move it into `readQuantities`, which returns an array with one entry per account, and `loadAccountPositions` becomes a loop that passes those entries to `addAmount`. Plain instruments therefore go through the same lookups with the same specs, in the same account order, and end in the same sums.

The three cases of account selection have to survive this move exactly. A single account is still queried with the spec it came with, not with a rebuilt one. The all-accounts spec still checks `hasModelPositions` for the conid and tags each account with "Core" in CORE mode, or passes null otherwise. Any other group still uses a plain `AccountSpec` per code. The model check depends on the conid, so it is made afresh for each leg, as it is now.

Arrays only work if entry 0 means the same account for every leg. For that reason the account codes are taken once per combo and copied into a new list, and the same list goes into every leg's read. Fetching them again for each leg, as happens today, would risk pairing one account's first leg with another's second if the group changed in between. For a single account the list is empty and the array simply has one entry.

An account without position data is skipped today, and with an array it needs a value, so `quantityOf` returns 0 for it. That is what the merge needs: an account missing one leg has no complete combo, and its units should come down to 0. The same helper also turns anything that `PriceUtils.isNonZero` rejects into 0. `addAmount` probably applies that test already, but leg quantities no longer pass through it before the division, so I want the filter at the reading end.

The `Double.MAX_VALUE` marker needs some care. In `accumulate` both totals start out holding it, and adding 3 to it would just leave the marker in place. I therefore keep the marker per account in `units`, where the first leg replaces it, and set both totals to 0 right before the summing. A combo without legs leaves the marker in `units`, so those entries are skipped and the totals are 0, which is also what the present closing lines produce for that case.

I considered looping over the accounts outside and building a leg position for each account and leg with the existing private constructor. That looks shorter, but a plain spec built for one account would lose the "Core" tag that the group branch adds for model positions, so the totals could include quantities they leave out today. Reading per account from the original spec keeps that decision where it is. The leg constructor then has no remaining use in the leg loop and can go.

For a single account nothing should move. There a leg position has at most one non-zero side, so merging the long and short sides separately gives the same answer as merging one signed value, provided `pickValue` yields 0 for opposite signs, as it probably does. The backout path is likewise left alone, since it returns before the leg loop. The number of position lookups also stays at one per account and leg.

For groups the outcome is a visible difference, and a deliberate one. The size of each total can only stay equal or shrink, since whole combos held by separate accounts can always be found in the pooled legs as well. Mixed groups still keep both sides: an account long 2 combos and another short 2 give 2 and -2, before and after. Any screen that shows group combo totals probably shows lower figures where legs are scattered, which is the point.

A test should pin the scattered case first: two accounts with one leg each must give 0 and 0 instead of 5. Next comes the ratio case with 3 and 2 in both accounts, expecting 2. I would add a group with one long and one short holder, a negative ratio, an account with no data for one leg, and the all-accounts spec with model positions, checking that the "Core" spec is used for each account. A single account and a plain instrument over a group should be checked for unchanged totals.

@@ -1,9 +1,10 @@
 /*
  * Computes an account's long and short position totals for one instrument, kept apart by sign. For
  * a plain instrument it sums the quantities the position service reports for one account or for
- * each account of a group. For a combo it either reads one stored backout quantity, or builds a
- * position for each leg, divides it by the leg ratio and merges the legs with pickValue. The
- * totals are fixed by the constructors; the getters only read them.
+ * each account of a group. For a combo it either reads one stored backout quantity, or works out
+ * the units each account holds by itself: every leg quantity is divided by the leg ratio, the legs
+ * of one account are merged with pickValue, and the accounts are then summed by sign. The totals
+ * are fixed by the constructors; the getters only read them.
  */
 package talrenex;
 
@@ -12,6 +13,10 @@
 import brokerage.PriceUtils;
 
 import jalrotor.def.AccountSpec;
+
+import java.util.ArrayList;
+
+import java.util.Arrays;
 
 import java.util.List;
 
@@ -52,14 +57,6 @@
         return ClientApp.getInstance();
     }
     
-    /**
-     * Used for combo legs: the leg conid is loaded as a plain instrument in CORE model mode, and
-     * no source is set.
-     */
-    private ComboPosition(AccountSpec acctSpec, int legId) {
-        loadAccountPositions( acctSpec, legId, PositionCounter.ModelStrategyMode.CORE);
-    }
-    
     public ComboPosition(AccountSpec acctSpec, Instrument2 inst, ComboPositionAggregation agg) {
         this(acctSpec, inst, agg, PositionCounter.ModelStrategyMode.CORE);
     }
@@ -77,43 +74,54 @@
     }
     
     private void loadAccountPositions(AccountSpec acctSpec, int conid, PositionCounter.ModelStrategyMode inclModels) {
+        for (double quantity : readQuantities(acctSpec, listAccountCodes(acctSpec), conid, inclModels) ) {
+            addAmount(quantity);
+        }
+    }
+    
+    // A private copy of the group's account codes; empty for a single account, which needs none
+    private static List<String> listAccountCodes(AccountSpec acctSpec) {
+        if (acctSpec.isSingleAccount() ) {
+            return new ArrayList<String>();
+        }
+        
+        return new ArrayList<String>( getSession().getAccountManager().getAccountCodes( acctSpec.getGroup() ) );
+    }
+    
+    /**
+     * Returns one signed quantity per account, in the order of accountCodes, or a single entry
+     * when the spec is a single account.
+     */
+    private static double[] readQuantities(AccountSpec acctSpec, List<String> accountCodes, int conid, PositionCounter.ModelStrategyMode inclModels) {
         
         ClientApp session = getSession();
         PositionService posService = session.getPositionService();
         
         // There are three cases. A single account reads one position. The all-accounts spec, when
         // the conid has model positions, queries each account of the group, tagged "Core" in CORE
-        // mode. Any other group queries each account with a plain spec. Accounts with no position
-        // data are skipped.
+        // mode. Any other group queries each account with a plain spec.
         if (acctSpec.isSingleAccount() ) {
-            PositionValues posData = posService.getPosition(acctSpec, conid);
-            
-            if ( posData != null) {
-                addAmount( posData.getQuantity() );
-            }
-            
-        } else if (acctSpec.equals( session.getAccountManager().getAllAccounts() ) && session.getAccountManager().hasModelPositions(conid) ) {
-            List<String> accountCodes = session.getAccountManager().getAccountCodes( acctSpec.getGroup() );
-            
-            for (String acctCode : accountCodes) {
-                PositionValues posData = posService.getPosition(new AccountSpec(acctCode, (inclModels == PositionCounter.ModelStrategyMode.CORE) ? "Core" : null), conid);
-                
-                if ( posData != null) {
-                    addAmount( posData.getQuantity() );
-                }
-            }
-            
-        } else {
-            List<String> accountCodes = session.getAccountManager().getAccountCodes( acctSpec.getGroup() );
-            
-            for (String acctCode : accountCodes) {
-                PositionValues posData = posService.getPosition(new AccountSpec(acctCode), conid);
-                
-                if ( posData != null) {
-                    addAmount( posData.getQuantity() );
-                }
-            }
-        }
+            return new double[] { quantityOf( posService.getPosition(acctSpec, conid) ) };
+        }
+        
+        boolean useModels = acctSpec.equals( session.getAccountManager().getAllAccounts() ) && session.getAccountManager().hasModelPositions(conid);
+        double[] quantities = new double[accountCodes.size()];
+        
+        for (int i = 0; i < quantities.length; i++) {
+            String acctCode = accountCodes.get(i);
+            AccountSpec single = useModels
+                    ? new AccountSpec(acctCode, (inclModels == PositionCounter.ModelStrategyMode.CORE) ? "Core" : null)
+                    : new AccountSpec(acctCode);
+            
+            quantities[i] = quantityOf( posService.getPosition(single, conid) );
+        }
+        
+        return quantities;
+    }
+    
+    // An account with no position data holds 0
+    private static double quantityOf(PositionValues posData) {
+        return ( posData != null && PriceUtils.isNonZero( posData.getQuantity() ) ) ? posData.getQuantity() : 0;
     }
     
     private void accumulate(AccountSpec acctSpec, Instrument2 inst, ComboPositionAggregation agg) {
@@ -168,13 +176,18 @@
             }
         }
         
-        // Each leg's quantity is turned into combo units, and a ratio of 0 is treated as 1. A
-        // negative ratio swaps the sides, e.g. ratio -2 with a leg short total of -6 gives a long
-        // value of -6 / -2 = 3 units.
+        // Legs are merged inside each account, so legs held by different accounts never make up a
+        // combo. Each leg's quantity is turned into combo units, and a ratio of 0 is treated as 1.
+        // A negative ratio flips the sign, e.g. ratio -2 with a leg quantity of -6 gives
+        // -6 / -2 = 3 units long.
         if (jalrorio.data.LegAggregation.isAggregatable(inst, acctSpec)) {
+            List<String> accountCodes = listAccountCodes(acctSpec);
+            double[] units = new double[acctSpec.isSingleAccount() ? 1 : accountCodes.size()];
+            Arrays.fill(units, Double.MAX_VALUE);
+            
             for(int i = 0; i < inst.getLegs().size(); i++ ) {
                 ComboLeg leg = inst.getLegs().get(i);
-                ComboPosition legPos = new ComboPosition(acctSpec, leg.getConid() );
+                double[] quantities = readQuantities(acctSpec, accountCodes, leg.getConid(), PositionCounter.ModelStrategyMode.CORE);
                 
                 int ratio = leg.getRatio();
                 
@@ -182,11 +195,19 @@
                     ratio = 1;
                 }
                 
-                double longValue = (ratio > 0) ? legPos.getLongTotal() : legPos.getShortTotal();
-                double shortValue = (ratio > 0) ? legPos.getShortTotal() : legPos.getLongTotal();
-                
-                longTotal = pickValue( longTotal, dividePerUnit(ratio, longValue) );
-                shortTotal = pickValue( shortTotal, dividePerUnit(ratio, shortValue) );
+                for (int acct = 0; acct < units.length; acct++) {
+                    units[acct] = pickValue( units[acct], dividePerUnit(ratio, quantities[acct]) );
+                }
+            }
+            
+            // The sum over the accounts has to start from 0, not from the sentinel
+            longTotal = shortTotal = 0;
+            
+            for (double accountUnits : units) {
+                // Only a combo without legs leaves the sentinel here
+                if (accountUnits != Double.MAX_VALUE) {
+                    addAmount(accountUnits);
+                }
             }
         }
 
